On the fan settings screen, every setting row is wired by hand in four separate spots, and the nine rows all do exactly the same thing when tapped. Adding or removing a row means keeping all four in step. A slip gives a row that silently ignores taps or a screen that crashes on opening. Rework the screen so that its setting rows are named once and everything else follows from that. Behaviour must stay as it is: each of the nine rows opens the parameter dialog, the back row closes the screen, and any other view is ignored.

The screen has ten clickable views: one back row and nine setting rows. For each of them the class keeps a private View field, a findViewById call in initView, a setOnClickListener call in initListener and a case in onClick. Nine of those ten cases have the same body, which starts ParameterNotMatchedDialogjz with a bare Intent. So the only thing that differs between setting rows is their id, yet that id or its matching field name is spelled out in four places per row.

The trouble is that nothing ties the four places together. Suppose someone adds a tenth setting row and writes the field, the lookup and the listener but forgets the case. The tap reaches onClick, falls to default and does nothing, with no error. If the listener line is forgotten instead, the tap never reaches onClick at all. If the lookup is forgotten, the field is null and initListener throws while the screen opens. The compiler accepts all three mistakes.

The fields themselves earn nothing. Each is assigned once in initView and read once in initListener, which runs straight after it, and onClick works from v.getId() and not from any of them. They exist only to carry a view from one method to the next, and that is also why the header comment has to warn that the two calls must not be swapped. If lookup and registration happen in the same statement, both the fields and the warning have no reason to exist.

I therefore want one constant array of the nine setting row ids, SETTING_ROW_IDS, read by both initListener and onClick. initListener looks up the back row and attaches the activity as its listener, then walks the array and does the same for each row. With that, initView has no work left and goes away together with its call in onCreate. Adding a row to the screen's code then means adding one id to the array.

There is a lighter option: stack the nine case labels over a single startActivity call. That removes the repeated bodies, but the ids would still sit in the switch as well as wherever the listeners are attached, so a row could again be clickable and yet dead. I would rather have the same list decide both which rows listen and which taps open the dialog, because then those two answers cannot disagree.

Another option is to let default open the dialog for everything except the back row. It would be shorter still, and for the ten registered views it gives the right result. But onClick is public and today it ignores ids it does not know, and the layout could conceivably point some other view at it. I prefer to keep that contract, so default goes through the array and starts the dialog only on a match. The back row keeps its own case, since it really does something different.

Take a tap on baudRateParent. At present the switch reaches the case for that id and starts the dialog once. In the new form the id is not relativeLayout_back, so control goes to default, the loop passes the seven ids ahead of it, matches on the eighth, starts the dialog with the same bare Intent and leaves the loop. The break inside the if ends only the for loop, and the break that already follows default ends the switch, so exactly one dialog activity is started.

Now take a view whose id is none of the ten. Today it lands in default and nothing happens. Afterwards it also lands in default, the loop compares it with all nine ids, finds no match and ends, and again nothing happens. A tap on relativeLayout_back calls finish in both forms and never gets as far as the loop. The comparison is at most nine ints per tap, which is no cost worth considering on a click handler.

A missing view should keep failing loudly. Today an id that is absent from the layout leaves its field null, and initListener throws a NullPointerException on it. When findViewById returns null in the new loop, calling setOnClickListener on the result throws the same exception, still inside initListener and still during onCreate. The one difference is that rows later in the list have not been looked up by then, which does not matter because onCreate fails anyway. I keep a short comment there, since the remark on initView that explains this disappears with the method.

The order in onCreate still matters in one respect: setContentView has to come first, because the lookup needs the inflated layout. The comment that says so names initView, so it has to name initListener instead. The header comment also describes initView, the fields and the hazard of swapping the calls, all of which stop being true, so it needs to describe the single list and its two readers. initData still runs last in onCreate, after the listeners are attached, and I leave it alone.

Nothing outside the class should notice. The removed fields and initView are private, the class name and onClick keep their signatures, and SeniorActivityjz, which opens this screen with an explicit Intent on the class, goes on working as it does. The array is private and static, since the ids are the same for every instance, and the resource ids are already used as case labels here, so putting them in an array asks for nothing new from the build.

A test should open the screen and tap each of the nine setting rows in turn, checking that every tap starts ParameterNotMatchedDialogjz exactly once and without extras. It should check that the back row finishes the activity and starts nothing, and that calling onClick with a view of some unrelated id neither starts an activity nor finishes the screen. I would write the nine ids out in the test and not borrow them from the class, so that a row dropped from the array by accident shows up as a failure.

@@ -1,10 +1,10 @@
 /*
  * Shows a fan settings screen. Tapping any setting row opens ParameterNotMatchedDialogjz as a new
- * activity, and tapping the back row closes the screen. onCreate inflates the layout, initView
- * looks up the ten clickable views, initListener makes this activity their click handler, and
+ * activity, and tapping the back row closes the screen. onCreate inflates the layout,
+ * initListener looks up the ten clickable views and makes this activity their click handler, and
  * initData reads the device from the launching intent. Every tap goes through onClick, which
- * switches on the tapped view's id. initListener reads the fields that initView assigns, so
- * swapping those two calls would throw NullPointerException.
+ * tells the rows apart by the tapped view's id. SETTING_ROW_IDS is the only list of the setting
+ * rows, and both initListener and onClick read it.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -18,16 +18,15 @@
 
 public class FanSetActivityjz extends BaseActiivtyjz implements View.OnClickListener {
 
-    private View mediumSpeedParent;
-    private View relativeLayout_back;
-    private View motorParent;
-    private View highSpeedParent;
-    private View typeParent;
-    private View lowSpeedParent;
-    private View fanSwitchParent;
-    private View baudRateParent;
-    private View address485Parent;
-    private View checkDigitParent;
+    /**
+     * Every setting row of the screen. A row listed here is clickable and opens the dialog.
+     */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.motorParent, R.id.typeParent, R.id.highSpeedParent,
+            R.id.mediumSpeedParent, R.id.lowSpeedParent, R.id.fanSwitchParent,
+            R.id.address485Parent, R.id.baudRateParent, R.id.checkDigitParent,
+    };
+
     /**
      * Holds the device that the launching screen sent under the "Device" extra, and stays null
      * when no such extra was sent.
@@ -37,10 +36,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView runs, because findViewById only searches the
+        // The layout must be set before initListener runs, because findViewById only searches the
         // inflated layout and returns null before then.
         setContentView(R.layout.fan_set_activity);
-        initView();
         initListener();
         initData();
     }
@@ -55,33 +53,11 @@
      * Every row shares this activity as its listener, so all taps meet in onClick.
      */
     private void initListener() {
-        relativeLayout_back.setOnClickListener(this);
-        motorParent.setOnClickListener(this);
-        typeParent.setOnClickListener(this);
-        highSpeedParent.setOnClickListener(this);
-        mediumSpeedParent.setOnClickListener(this);
-        lowSpeedParent.setOnClickListener(this);
-        fanSwitchParent.setOnClickListener(this);
-        address485Parent.setOnClickListener(this);
-        baudRateParent.setOnClickListener(this);
-        checkDigitParent.setOnClickListener(this);
-    }
-
-    /**
-     * If an id is missing from fan_set_activity, its field stays null and initListener throws on
-     * that field.
-     */
-    private void initView() {
-        relativeLayout_back = findViewById(R.id.relativeLayout_back);
-        motorParent = findViewById(R.id.motorParent);
-        typeParent = findViewById(R.id.typeParent);
-        highSpeedParent = findViewById(R.id.highSpeedParent);
-        mediumSpeedParent = findViewById(R.id.mediumSpeedParent);
-        lowSpeedParent = findViewById(R.id.lowSpeedParent);
-        fanSwitchParent = findViewById(R.id.fanSwitchParent);
-        address485Parent = findViewById(R.id.address485Parent);
-        baudRateParent = findViewById(R.id.baudRateParent);
-        checkDigitParent = findViewById(R.id.checkDigitParent);
+        // If an id is missing from fan_set_activity, findViewById returns null and this throws.
+        findViewById(R.id.relativeLayout_back).setOnClickListener(this);
+        for (int rowId : SETTING_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,35 +68,14 @@
             case R.id.relativeLayout_back:
                 this.finish();
                 break;
-            case R.id.motorParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.typeParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.highSpeedParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.mediumSpeedParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.lowSpeedParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.fanSwitchParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.address485Parent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.baudRateParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.checkDigitParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            // Ids that no case lists are ignored.
+            // Ids that are neither the back row nor in SETTING_ROW_IDS are ignored.
             default:
+                for (int rowId : SETTING_ROW_IDS) {
+                    if (rowId == v.getId()) {
+                        startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
+                        break;
+                    }
+                }
                 break;
         }
     }
